When a fitness-room slot cancellation comes back with HTTP 200 but the "Errores" array lists several problems, the user only learns about the first one. Every later description is thrown away. A first entry with no readable "Descripcion" is worse: the interactor fails with an exception instead of reporting anything. Cancellation errors should show every distinct description the server sent, in the server's order, with repeats shown once. When no entry carries a usable description, the cancellation should still be reported as failed through the normal error callback rather than crashing.

Today the 200 branch of run() reads "Errores" from the body. When it is a non-empty array, the code takes only `err.getAsJsonArray().get(0)`, casts it to an object, reads "Descripcion" and posts that string through notifyError. Any second or third entry never reaches the callback. The server clearly models errors as a list, so a cancellation refused for two reasons looks to the user as if only one applied.

That same chain breaks in several places. If the first entry has no "Descripcion", `get("Descripcion")` returns null and `getAsString()` throws a NullPointerException. If the entry is not an object, `getAsJsonObject()` throws. The catch block only handles IOException, so these exceptions escape run(). The callback hears nothing, and the presenter probably stays waiting for either onCancelSlotBookedError or onCancelSlotBookedSuccess.

I want one helper that walks the whole array and builds a single error string. The callback contract is one String, so I cannot pass a list without changing CancelSlotBookedInteractor.Callback. The presenter already builds an anonymous instance of that interface, so changing it is out of scope. Joining the descriptions keeps the signature and gives every caller more information without any change on their side.

For the join I use a newline separator, held in a private constant so the choice is named in one place. A dialog or toast showing the message will then put each reason on its own line. I avoid String.join because it needs a newer Android API level than this code probably targets. A StringBuilder loop works everywhere. I collect the descriptions in a LinkedHashSet. That keeps the server's order and drops exact repeats, since the same reason listed twice adds nothing for the user.

An entry that is not a JSON object, or whose "Descripcion" is absent, JSON null or not a primitive, is skipped instead of throwing. A numeric description still goes through getAsString() as it does today, so "12" stays "12". Empty strings are kept as they are. A single entry with an empty description posts an empty string today, and I don't want to change that case.

If no entry yields a description, the helper returns null. The server still said there were errors, so posting success would be wrong. In that case run() falls back to response.message(), which matches how the other non-success branches already phrase their errors. That text is only the reason phrase of a 200 response, but it replaces a crash, so the user at least gets an error callback.

What stays the same is deliberate. The guard `err != null && !err.isJsonNull() && err.getAsJsonArray().size() > 0` is unchanged, so an absent, null or empty "Errores" still posts success. A non-array "Errores" still makes getAsJsonArray() throw, and I keep the existing comment that says so. Making that case tolerant is a separate decision about server contracts, and I am not fixing it here. The 404/default branch, the IOException handling and cancel() are untouched.

Two examples make the difference concrete. With a body of {"Errores":[{"Descripcion":"Closed"},{"Descripcion":"Full"}]}, the current code posts "Closed". The new code posts "Closed", a newline, then "Full". With {"Errores":[{"Codigo":3}]}, the current code throws a NullPointerException out of run() and nothing is posted. The new code finds no description and posts response.message() through onCancelSlotBookedError. A single {"Descripcion":"Closed"} entry still posts exactly "Closed", so the common case looks as it does now.

The edits are small and local. I add imports for JsonArray, LinkedHashSet and Set, the separator constant next to TAG, and the helper beside the other private notify methods. The 200 branch calls the helper and applies the fallback. The comments above the branch describe "first entry's Descripcion" and give a single-entry example; both become false, so I rewrite them to describe joining and show the two-entry result. The note that getAsString() yields unquoted text moves into the helper's documentation, where that call now lives.

A test should mock Api to return a 200 body with several "Errores" entries and check the exact joined string passed to onCancelSlotBookedError, including that a repeated description appears once. It should also check that a skipped non-object entry or a null "Descripcion" does not disturb the order of the rest. Further cases: an array whose entries carry no description gives response.message() instead of an exception, and an empty array still calls onCancelSlotBookedSuccess.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obveria.api.Api;
@@ -18,6 +19,8 @@
 import com.obveria.share.threading.MainThread;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +28,11 @@
 public class CancelSlotBookedInteractorImp extends AbstractInteractor implements CancelSlotBookedInteractor {
 
     private static final String TAG = "CancelSlotBookedInteractorImp";
+    /**
+     * Placed between the descriptions of several "Errores" entries when they are reported as one
+     * error string.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
     private final CancelSlotBookedInteractor.Callback callback;
     private final Api api;
 
@@ -68,6 +76,37 @@
         mMainThread.post(callback::onCancelSlotBookedSuccess);
     }
 
+    /**
+     * Joins the "Descripcion" of every "Errores" entry, in array order, with ERROR_SEPARATOR.
+     * Entries that are not objects, or whose "Descripcion" is missing, null or not a primitive,
+     * are skipped; a description equal to an earlier one is kept once. getAsString() yields the
+     * text itself, without JSON quotes. Returns null when no entry gives a description.
+     */
+    private String joinErrorDescriptions(JsonArray errors) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (JsonElement entry : errors) {
+            if (entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            JsonElement description = entry.getAsJsonObject().get("Descripcion");
+            if (description == null || !description.isJsonPrimitive()) {
+                continue;
+            }
+            descriptions.add(description.getAsString());
+        }
+        if (descriptions.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : descriptions) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void run() {
         call = api.cancelBookedActivity(classId, clubId, locale);
@@ -76,15 +115,16 @@
             switch (response.code()) {
                 case 200:
                     JsonObject obj = response.body();
-                    // Success when "Errores" is absent, null or empty. Otherwise the first entry's
-                    // "Descripcion" is sent as the error.
+                    // Success when "Errores" is absent, null or empty. Otherwise every distinct
+                    // "Descripcion" is joined and sent as the error, or the reason phrase when no
+                    // entry carries one.
                     JsonElement err = obj.get("Errores");
                     // A non-array "Errores" value makes getAsJsonArray() throw; only an array with
                     // entries gives an error. Example: [] posts success, while
-                    // [{"Descripcion":"Closed"}] posts "Closed".
+                    // [{"Descripcion":"Closed"},{"Descripcion":"Full"}] posts "Closed\nFull".
                     if(err != null && !err.isJsonNull() && err.getAsJsonArray().size() > 0) {
-                        // getAsString() yields the text itself, without JSON quotes.
-                        notifyError(err.getAsJsonArray().get(0).getAsJsonObject().get("Descripcion").getAsString());
+                        String description = joinErrorDescriptions(err.getAsJsonArray());
+                        notifyError(description != null ? description : response.message());
                     }
                     else {
                         postUnBookActivitySuccess();
